The device stand-in that feeds encoder frames on every EGL swap keeps state that outlives the work it belongs to. Its frame counter is one global number, so an encoder's frames do not start at 1 and skip values whenever another encoder or an earlier test swapped first. A window surface destroyed through EGL keeps feeding its encoder, and the surface-to-encoder table is never emptied between tests. Frame contents should number 1, 2, 3… per encoder, a destroyed surface should stop handing off frames, and each test should start from a clean state.

Today the shadow keeps two pieces of static state. ENCODER_SURFACES is an identity map from the EGLSurface created over an encoder's input surface to that MediaCodec. frameCount is a plain static int bumped with ++frameCount on every swap that gets an input buffer from an encoder. Its value is then written repeatedly into the input buffer as the frame's bytes. Nothing ever clears either of them, and the only time an entry leaves the map is when a swap hits an IllegalStateException.

That causes three problems. First, the counter is shared by every encoder. If two recordings swap in turn, encoder A sees frames 1, 3, 5 and encoder B sees 2, 4, 6, so a test cannot say "the third frame this encoder received". Second, Robolectric does not reset static fields of shadow classes by itself. Both recorder test classes install this shadow, so a test that runs after one that drew, say, 40 frames sees its first frame numbered 41. The result then depends on test order. Entries from earlier tests also stay in the map and keep their encoders alive. Third, the shadow does not handle eglDestroySurface. Code that tears down its EGL window surface correctly is given no credit for it: the entry lingers, and a later swap on that handle would still push into the encoder.

I will replace the int with a second synchronized IdentityHashMap, from MediaCodec to Integer. On each swap, FRAME_COUNTS.merge(encoder, 1, Integer::sum) gives that encoder's next sequence number. Collections.synchronizedMap makes merge atomic, so the read and increment no longer race when swaps come from a GL thread while the test thread also touches the shadow. A bare ++ on a static int did race. I keep identity keys to match how ENCODER_SURFACES already keys its surfaces, because encoders are compared by instance and not by equals.

I considered making frameCount an AtomicInteger and resetting it. That fixes thread safety and test order, but not the shared numbering across encoders, which is the part a test would actually want to assert. A map keyed by encoder solves all three with one structure that the reset can clear alongside the surface map.

For teardown, I will add an @Implementation of eglDestroySurface that drops the surface's entry and returns true. The surfaces here are Robolectric's fake handles, so nothing else needs releasing. After destruction, swaps on that handle find no encoder and simply return true, the same as swaps on any non-encoder surface today. I will add a public static method annotated with @Resetter, which Robolectric calls between tests, to clear both maps. I give it a distinct name so it does not collide with anything ShadowEGL14 itself may declare. That needs one new import from org.robolectric.annotation, a package the file already uses. The class comment currently says only that the bytes are the sequence number. It will now say that the numbering is per encoder and starts at 1, and that destruction and reset clear the state.

Some things stay as they are. The catch branch still removes the surface and returns false when the encoder has been stopped, and it leaves the encoder's count in place. That is harmless, because the count is cleared at reset. When dequeueInputBuffer returns a negative index, no frame is queued and no number is used up, because merge only runs inside the index >= 0 branch. That matches the old behaviour, where ++frameCount also sat inside that branch. The timestamp, the buffer fill loop and the queued size do not change.

A test should pin down three things. With two encoders swapping alternately, each encoder's first three buffers must hold 1, 2, 3. Two consecutive tests must both see a first frame of 1. After eglDestroySurface, further swaps on that surface must not queue anything into the encoder.

@@ -8,6 +8,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowEGL14;
 
 import java.nio.ByteBuffer;
@@ -19,12 +20,13 @@
  * Device stand-in for the GPU's hand-off to an encoder (Robolectric's ShadowEGL14 plus this): a
  * swap on a window surface made over an encoder's input surface queues one frame into that
  * encoder, stamped with the current time. Robolectric draws no GL pixels, so the frame's bytes
- * are its sequence number.
+ * are its sequence number, counted from 1 for each encoder. Destroying the window surface stops
+ * the hand-off, and all of this state is cleared between tests.
  */
 @Implements(EGL14.class)
 public class DeviceEGL14 extends ShadowEGL14 {
     private static final Map<EGLSurface, MediaCodec> ENCODER_SURFACES = Collections.synchronizedMap(new IdentityHashMap<>());
-    private static int frameCount;
+    private static final Map<MediaCodec, Integer> FRAME_COUNTS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window,
@@ -38,6 +40,13 @@
     }
 
     @Implementation
+    protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        // a destroyed surface no longer hands frames to its encoder
+        ENCODER_SURFACES.remove(surface);
+        return true;
+    }
+
+    @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
         MediaCodec encoder = ENCODER_SURFACES.get(surface);
         if (encoder != null) {
@@ -46,7 +55,7 @@
                 if (index >= 0) {
                     ByteBuffer input = encoder.getInputBuffer(index);
                     input.clear();
-                    int frame = ++frameCount;
+                    int frame = FRAME_COUNTS.merge(encoder, 1, Integer::sum);
                     while (input.remaining() >= 4) {
                         input.putInt(frame);
                     }
@@ -60,4 +69,10 @@
         }
         return true;
     }
+
+    @Resetter
+    public static void resetEncoderSurfaces() {
+        ENCODER_SURFACES.clear();
+        FRAME_COUNTS.clear();
+    }
 }
